The fuel brand debug dialog lists every brand the manager knows in one long scrolling list, and there is no way to look up a particular one. Checking a single brand's icon means scrolling and reading every title on the way. The dialog should let a developer type part of a brand name and see only the brands that contain it, ignoring case and surrounding spaces. An empty field shows everything, and the rows keep their present relative order. The typed text should survive rotation, so that the same brands can be compared in both orientations.

The dialog does one job: it shows which icon belongs to which fuel brand. At present `onCreateView` attaches a `FuelBrandAdapter` to the `RecyclerView` and returns `binding.root` as it is. The adapter answers `getItemCount` with `items.size` and binds `items[position]`, so every copied entry is always a row. The only way to reach one brand is to scroll to it, and that gets slower as the manager learns more brands.

The cause is that `items` serves both as the set of known brands and as the set of rows on screen. While those two are the same list, nothing can be hidden without losing it. I therefore want to separate them: `items` stays the full copy made at construction, and a second list, `visibleItems`, holds what the `RecyclerView` shows. `getItemCount` and `onBindViewHolder` must both move to `visibleItems` together. If only one of them moved, the count and the bound entry would disagree as soon as a filter is active.

I considered removing non-matching entries from `items` and reading the manager again whenever the text changes. That would break the rule in the file's header comment that the map is copied into a fixed list once, and it would repeat the copy on each keystroke for no benefit. Deriving `visibleItems` from `items` keeps that rule true. It also means that deleting a character brings rows back without asking the manager for anything. Kotlin's `filter` preserves order, so the matching rows stay in the order in which they were copied.

Take three entries copied in the order "Alpine", "Delta" and "Petralp". Today `getItemCount` returns 3 and position 1 binds "Delta", whatever the developer is looking for. With the text "alp", `visibleItems` becomes "Alpine" and "Petralp", so `getItemCount` returns 2 and position 1 binds "Petralp". With " ALP " the result is the same, because the query is trimmed and compared with `ignoreCase = true`. With "zzz" the count is 0 and the list is empty, which is a fair answer to the question of whether the manager knows that brand.

The empty query needs no special branch. Every string contains the empty string, so a blank field, or one holding only spaces, yields all three entries again. I also initialise `visibleItems` to `items` itself, so an adapter that has never been filtered reports every copied entry, just as it does now. Matching anywhere in the name, not only at its start, suits brands made of several words, where a developer may remember only the second one. Accented letters are not folded to plain ones, and I accept that for a debug tool.

The input itself can live in this class. I build an `EditText` in code and stack it above the inflated view in a vertical `LinearLayout`, which becomes the view that `onCreateView` returns. The alternative is to put the field into the layout resource behind `FragmentFuelBrandSettingBinding`, but this feature belongs to one fragment and a few lines of view code keep it in one place. `binding.root` is inflated with `attachToRoot` set to false, so it has no parent yet and can be added to the `LinearLayout` safely. I take the context from `inflater.context`, so that the field probably picks up the same theme as the inflated list.

The layout parameters deserve some care. The list gets a height of 0 and a weight of 1, so it takes the space that the field leaves and cannot push the field out of the dialog when there are many brands. The field is added without explicit parameters, and a vertical `LinearLayout` then gives it the full width and a wrapped height. One visible side effect is that the dialog may become shorter when few rows match, if its window wraps its content. That is acceptable here.

Rotation is the other case to handle. The `EditText` is created in code and has no id, so the framework does not save its text. I keep the current text in a `brandQuery` field on the fragment, write it in `onSaveInstanceState` and read it back in `onCreateView` before the adapter is filtered and the field is filled. Both then start from the same value, so the text on screen always describes the rows below it. On a first opening there is no saved bundle, `brandQuery` is empty and all brands appear.

Callers need no change. The dialog is opened from another debug screen with the no-argument constructor and `show`, and both keep working because the query is internal state with an empty default. On each change of text I call `notifyDataSetChanged` instead of computing a list diff. The rows are only an icon and a title, so rebinding them is cheap, and nothing here depends on item animations.

A test should pin the adapter first: all entries in order for an empty query, a match in the middle of a name, a match that differs in case and has surrounding spaces, and a count of 0 when nothing matches. It should also check that clearing the query after a narrow one restores every row, since that is what would fail if `items` were ever altered. At fragment level, recreating the dialog with "alp" typed should bring back both the text and the narrowed list.

@@ -2,15 +2,20 @@
  * Debug dialog that lists the brand icons known to the injected FuelBrandManager. onCreateView
  * inflates the layout and sets up a RecyclerView with dividers. Its adapter copies the manager's
  * brand-to-icon map into a fixed list once, when it is constructed. Each row shows one entry's
- * icon as the background and its brand name as the title.
+ * icon as the background and its brand name as the title. A text field above the list narrows the
+ * rows to the brands whose name contains the typed text.
  */
 package com.brilabex.navi.settings.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,12 @@
     lateinit var fuelBrandManager: FuelBrandManager
 
     private lateinit var binding: FragmentFuelBrandSettingBinding
+
+    private var brandQuery = ""
+
+    companion object {
+        private const val STATE_BRAND_QUERY = "brand_query"
+    }
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so fuelBrandManager is set when onCreateView constructs
@@ -46,8 +57,45 @@
         // Dividers use the layout manager's orientation, vertical by default, so they fall between
         // rows.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
-        binding.recyclerView.adapter = FuelBrandAdapter()
-        return binding.root
+        savedInstanceState?.getString(STATE_BRAND_QUERY)?.let { brandQuery = it }
+        val adapter = FuelBrandAdapter()
+        adapter.filter(brandQuery)
+        binding.recyclerView.adapter = adapter
+        return createFilterableView(inflater.context, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so the framework does not save its text.
+        outState.putString(STATE_BRAND_QUERY, brandQuery)
+    }
+
+    /**
+     * Stacks a filter field above the inflated list. The list takes the remaining height, so the
+     * field stays in place while the rows scroll.
+     */
+    private fun createFilterableView(context: Context, adapter: FuelBrandAdapter): View {
+        val filterField = EditText(context).apply {
+            hint = "Filter brands"
+            setSingleLine()
+            setText(brandQuery)
+            setSelection(brandQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    brandQuery = s?.toString().orEmpty()
+                    adapter.filter(brandQuery)
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /**
@@ -56,6 +104,9 @@
     inner class FuelBrandAdapter : RecyclerView.Adapter<FuelBrandAdapter.FuelBrandViewHolder>() {
 
         private val items = mutableListOf<FuelBrandItem>()
+
+        // The rows on screen: all of items until filter narrows them.
+        private var visibleItems: List<FuelBrandItem> = items
 
         /**
          * Requires the injected manager to be FuelBrandManagerImpl; any other implementation
@@ -70,11 +121,21 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: FuelBrandViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
+        }
+
+        /**
+         * Shows only the brands whose name contains query, ignoring case and surrounding spaces.
+         * A blank query shows every brand.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            visibleItems = items.filter { it.brand.contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelBrandViewHolder {
